The run-length encoder breaks at the small end and forces callers to guess buffer sizes. Encoding a single byte from a one-byte array throws an index error because the loop reads past the last byte. An empty input throws too, or, if the array happens to hold data, produces a meaningless zero-count pair. Callers also have no way to learn how large the output will be without allocating twice the input and encoding into it. Encoding should work for any length, including zero and one. Callers also need a cheap way to get the exact size of the encoded or decoded result first.

Today encode primes itself with src[0] before looking at srcsize. It then walks a loop that counts srcsize down, comparing the freshly read byte with the previous one. At the bottom of each pass it reads the next byte. When srcsize is above 2 it reads src[current_in++]. Otherwise it reads src[current_in] without advancing, which re-reads the final byte once the end is near. For two or more bytes this works, because the index never goes past the last element. With srcsize of 1 the else branch still reads src[current_in], and current_in is already 1. For a one-byte array that is an ArrayIndexOutOfBoundsException, even though the byte has already been counted and the read value is never used.

The zero case fails earlier. With an empty array the src[0] read throws. With srcsize 0 on a non-empty array, the loop never runs and the tail still writes a pair of count 0 and src[0], returning 2. Decode turns that pair into nothing, so it is harmless, but it is not a sensible encoding of nothing. Negative sizes behave the same way.

I want to fix both without changing what encode produces for real input. MaskEncoder calls it with width * height and then checks that decode gives back exactly width * height bytes. The tests decode stored codes and compare counts. The byte stream has to stay identical for every srcsize of 1 or more. The guard is a plain early return of 0 when srcsize is not positive, placed where the comment about src[0] being read unconditionally sits now. That comment becomes false, so it gets replaced. The lookahead only needs to read while there is a following byte, which means srcsize > 1 with the index advancing, and no read at all on the last pass. For [5,5,7] the reads become src[1], then src[2], then nothing. The comparisons are the same as before, so the output is still 2,5,1,7 and the return is 4. For the one-byte array {9} the old lines throw. The new lines count the run, skip the read, and the tail writes 1,9 and returns 2. An empty input now returns 0 and writes nothing.

I could rewrite encode from scratch as a scan that finds each run and emits it. That reads more cleanly, but it replaces a body whose exact output other code and stored masks rely on. The narrow fix keeps the proven loop and touches only the two faulty spots.

The bigger gap is sizing. The comment on encode says dest must have twice the source space, and callers probably allocate exactly that. For masks, which are long runs of few values, that is far more than needed, and there is no way to ask beforehand. I will add a public encodedSize that walks the input the same way encode groups it. It takes a run of equal bytes, caps the run at 0xFF, and counts two bytes per group. The cap must match encode, which emits a 255 pair when the count would pass 0xFF and restarts at 1. Three hundred equal bytes therefore give 255 and 45, and encodedSize must report 4 for them, which it does by starting a new group after 255. A run of exactly 256 gives 255 and 1 in both, also 4 bytes. For srcsize of zero or below, encodedSize returns 0, matching the new guard in encode.

Decoding has the mirror problem. decode writes as many bytes as the counts say, and the caller has to know that in advance. A decodedSize that sums the counts answers it. It should read counts exactly as decode does, with (src[current_in] + 256) % 256 so 0xFF means 255. It should step two bytes per pair and loop on the same srcsize > 0 condition, so that its result equals decode's return value for any input decode accepts. For the code 2,5,1,7 it returns 3. For a pair 0xFF followed by any value it returns 255. I keep the loop condition identical rather than stopping at srcsize > 1. That way an odd-length input is treated no differently from decode, instead of quietly disagreeing with it.

The header comment of the class should mention that the two size methods exist and what they are for. The dest comment on encode stays, since twice the input remains a valid upper bound. The comment on the final run in encode stays true, because the tail is untouched.

A caller will notice three things. srcsize of 1 on a one-byte array now works. Empty or non-positive sizes return 0 instead of throwing or writing a zero-count pair. And two new public methods are available. Everything MaskEncoder and the tests do today, encoding positive sizes and decoding full pair streams, gives the same bytes and counts.

Tests should pin down a one-byte array encoding to 1,v with a return of 2, and an empty array returning 0. They should also check that encodedSize equals encode's return for 300 equal bytes (4), for 256 equal bytes, and for an alternating pattern. Finally they should check that decodedSize equals decode's return, for example 310 for the existing mask code.

@@ -1,6 +1,7 @@
 /*
  * Converts byte arrays to and from (count, value) pairs, with the count stored as an unsigned byte
- * so one pair covers at most 255 repeats.
+ * so one pair covers at most 255 repeats. encodedSize and decodedSize report exactly how many bytes
+ * encode and decode will write, so buffers can be sized before calling them.
  */
 package com.baidu.idl.stu.util;
 
@@ -10,7 +11,10 @@
     public static int encode(byte[] dest, byte[] src, int srcsize)//dest有可用空间必须是原来的二倍
     {
 
-        // src[0] is read unconditionally, so srcsize must be at least 1.
+        // Empty input encodes to nothing; src[0] is only read once there is at least one byte.
+        if (srcsize <= 0) {
+            return 0;
+        }
         byte current_value = src[0];
         byte last_value = src[0];
         int current_in = 1;
@@ -40,10 +44,9 @@
             }
             //读取新的值
             last_value = current_value;
-            if (srcsize > 2) {
+            // The last byte has no successor; reading on would step past srcsize.
+            if (srcsize > 1) {
                 current_value = src[current_in++];
-            } else {
-                current_value = src[current_in];
             }
             srcsize--;
         }
@@ -55,6 +58,23 @@
     }
 
     ;
+
+    // Returns exactly what encode writes for the same input, so dest need not be twice srcsize.
+    public static int encodedSize(byte[] src, int srcsize) {
+        int current_in = 0;
+        int total_outsize = 0;
+        while (current_in < srcsize) {
+            byte current_value = src[current_in];
+            int current_runlength = 0;
+            //同一类别连续，最多255个一组
+            while (current_in < srcsize && src[current_in] == current_value && current_runlength < 0xFF) {
+                current_in++;
+                current_runlength++;
+            }
+            total_outsize += 2;
+        }
+        return total_outsize;
+    }
 
     public static int decode(byte[] dest, byte[] src, int srcsize) {
         int current_in = 0;
@@ -79,4 +99,16 @@
     }
 
     ;
+
+    // Returns what decode writes for the same pairs, so dest can be sized before decoding.
+    public static int decodedSize(byte[] src, int srcsize) {
+        int current_in = 0;
+        int total_outsize = 0;
+        while (srcsize > 0) {
+            total_outsize += (src[current_in] + 256) % 256;
+            current_in += 2;
+            srcsize -= 2;
+        }
+        return total_outsize;
+    }
 }
